The view contract for the publish pages comes as a single block. A component that only displays addresses must implement the entire page, including city lookups, page refreshes and results, and code that only reads the cities must still be given a whole page. Make it possible to implement or accept the address portion alone, and the city portion alone. A full page must still offer every function it offers today, with the same signatures, and must count as both portions, so that existing pages and presenters keep compiling and behaving unchanged.

The `View` interface inside `HitchPublishBasePresenter` mixes several unrelated jobs. `getStartCity`, `getEndCity` and `getCityName` are questions that the presenter asks the page. `clearAddress`, `showRouteAddresses`, `showStartAddress`, `showEndAddress` and `showCommonAddresses` are instructions to whatever displays the addresses. Between them sit `refreshView`, `refreshPage`, `resetState`, the `setResult` overrides and the week-time dialog, which belong to the page as a whole.

The cost appears as soon as something smaller than a page wants to take part. `View` also extends `ErrorMessageView`, `LoadingView`, `BaseView` and `MessageView`, so a component that only renders addresses has to satisfy those four parents as well as every function in the body. Most of those implementations would be filler. The same holds on the consuming side: a helper that only needs the city names can only declare a `View` parameter, which hides how little it uses.

Filler is not harmless here. The base presenter implementation computes its `valid` flag from two non-null addresses, a non-empty `getCityName()` and a positive people count, and passes the flag to `setAutoStartEnabled`. Suppose an address-only component has to implement `View` and returns `""` from `getCityName()` because it has no city. If that component is used as the presenter's view, then with both addresses set and a people count of 2 the flag is still `false`, purely because of the filler value. A contract that does not demand the city from such a component removes the temptation to invent one.

I therefore extract two nested interfaces, `CityView` with the three city getters and `AddressView` with the five address functions, and let `View` extend both. Both groups follow from the existing function names, and each is coherent on its own. The comment on `showRouteAddresses`, which says that either address may be null and that `inCity` arrives in the same call, moves with the function, because an implementer of `AddressView` needs it just as much as a page does.

I considered giving the functions of `View` empty default bodies instead, so that a small component could override only what it needs. I reject that because a page that forgets `showStartAddress` would then compile and silently display nothing, whereas today the compiler reports it. The getters would also need invented default values, which brings back the empty-city problem. Extracting parents keeps every function abstract, so a full page is held to exactly the same obligations as before.

Compatibility rests on inheritance. A call such as `baseView.getStartCity()` or `baseView.clearAddress()` still resolves on `View`, because the function is now inherited rather than declared in the body. A page that already writes `override fun showEndAddress(endAddress: HitchRouteAddress?)` still overrides a function with the same name, parameter and nullability. None of the moved functions carries the `override` modifier today, so none of them redeclares something from the four existing parents, and the move cannot create a clash with them. The driver presenter, which builds on this contract and overrides `setResult(resultCode: Int)`, is unaffected because `setResult` stays in `View`.

Not everything with an address in its name moves. `showAddressText` takes a parameter called `peopleCount`, so its name and its parameter point to different jobs, and I leave it in `View` rather than guess. I also keep its parameter name, since callers may use it as a named argument. `showRoute` stays as well, because it takes a whole `HitchRoute` and not an address. `showWeekTimeDialog` concerns time and has no place in either group.

Two concrete cases show the difference. Take a component that should react to `showStartAddress(null)` by blanking its start field. Today it must be a `View`, with `refreshPage`, `setAutoStartEnabled` and everything else implemented, before that call can reach it. Afterwards it can be an `AddressView` with five functions, and the same `null` arrives through the same signature. Next, take a helper that builds a caption from `getStartCity()` returning `"Lyon"` and `getEndCity()` returning `"Paris"`. Today its parameter must be a `View`. Afterwards the parameter can be a `CityView`, the strings read are still `"Lyon"` and `"Paris"`, and any existing page can be passed to it because a `View` is a `CityView`.

Two comments need attention. The one above `setResult` says that both forms override declarations from a parent view interface. Once `View` has parents declared right beside it, a reader could look for `setResult` in the wrong place, so the comment should point to the imported parents. The file header should also mention that the view has parts that can be used alone, since that is the reason for having them.

There is no runtime logic here to exercise, so a test mainly pins down types. One fake should implement only `AddressView`, receive `showRouteAddresses(true, null, null)` and record the three values. Another should implement only `CityView` and be accepted by a function that reads the cities. A third check should assign a full `View` fake to variables of both smaller types and call the moved functions through `View`. Compiling the existing pages and presenters without touching them is the most important confirmation.

@@ -2,7 +2,8 @@
  * Shared contract for the publish pages. The view shows routes, addresses, common addresses,
  * week-time dialogs and results. The presenter loads data, picks addresses and time, and checks
  * city and limits. Several presenter calls take a role argument, and onActivityResult passes a
- * possibly null intent.
+ * possibly null intent. CityView and AddressView are the parts of the view that can be
+ * implemented or accepted on their own, and every full View is also both of them.
  */
 package com.cytavel.hitch.business.publish.presenter
 
@@ -19,31 +20,23 @@
 
 interface HitchPublishBasePresenter : BasePresenter {
 
-    interface View : ErrorMessageView, LoadingView, BaseView, MessageView {
-        fun showRoute(hitchRoute: HitchRoute)
-
+    /**
+     * The cities that the presenter reads back from a page.
+     */
+    interface CityView {
         fun getStartCity(): String
 
         fun getEndCity(): String
 
         fun getCityName(): String
+    }
 
-        fun refreshView()
-
+    /**
+     * The address part of a page. A component that shows addresses and nothing else
+     * can implement it without being a full View.
+     */
+    interface AddressView {
         fun clearAddress()
-
-        fun refreshPage()
-
-        /**
-         * Both setResult forms override declarations from a parent view interface.
-         */
-        override fun setResult(resultCode: Int)
-
-        override fun setResult(resultCode: Int, intent: Intent)
-
-        fun hideOrderTrusteeshipGuide()
-
-        fun showWeekTimeDialog(hitchWeekTimeDialog: HitchWeekTimeDialog?, timeStr: String)
 
         /**
          * Either address may be null, and inCity comes with them in the same call.
@@ -54,13 +47,33 @@
 
         fun showEndAddress(endAddress: HitchRouteAddress?)
 
+        fun showCommonAddresses(isShow: Boolean, commonAddrLabels: ArrayList<String>)
+    }
+
+    interface View : ErrorMessageView, LoadingView, BaseView, MessageView, CityView, AddressView {
+        fun showRoute(hitchRoute: HitchRoute)
+
+        fun refreshView()
+
+        fun refreshPage()
+
+        /**
+         * Both setResult forms override declarations from an imported parent view interface,
+         * not from CityView or AddressView.
+         */
+        override fun setResult(resultCode: Int)
+
+        override fun setResult(resultCode: Int, intent: Intent)
+
+        fun hideOrderTrusteeshipGuide()
+
+        fun showWeekTimeDialog(hitchWeekTimeDialog: HitchWeekTimeDialog?, timeStr: String)
+
         fun resetState()
 
         fun setAutoStartEnabled(isEnable: Boolean)
 
         fun showAddressText(peopleCount: String)
-
-        fun showCommonAddresses(isShow: Boolean, commonAddrLabels: ArrayList<String>)
     }
 
     /**
